The in-call menu has two participant tabs, invitees and attendees, but the contract only offers one method per tab for everything. That covers showing the tab, fetching its full list, splitting it into shared and non-shared users, and updating its count badge. Every caller that already knows which tab is selected, often as the attendees-selected flag the menu sheet uses, must branch on it and pick the matching method by hand. I want the contract to accept the selected tab directly for these operations. The existing per-tab methods and every current implementation must keep working unchanged.

The contract splits the menu into a View that draws and a Presenter that owns the participant lists. For the two participant tabs it repeats almost every operation. The Presenter has showInviteesView and showAttendeesView, and getAllInviteesList and getAllAttendeesList. It also has two pairs of shared and non-shared splitters, getInviteesSharedUsersList and getInviteesNonSharedUsersList, and the attendee counterparts. The View has updateInviteesCount and updateAttendeesCount. The tab itself is never a value the contract can talk about. The closest it gets is the boolean isAttendeesSelected on updateMenuSheet and isShowAttending on setLabelTextColor.

That gap pushes the same if-else into every caller. A fragment that knows the current tab, and a presenter that wants to report a count for whichever tab changed, both need a branch choosing between two near-identical calls. Each copy of that branch is a place where the invitee and attendee variants can get crossed. That is easy to do when the only difference is a word in the middle of a long method name. The contract is the natural place to fix it, because it is what both sides of the menu already share.

I plan to give the tab a name: a small enum nested in the contract class, with the two values INVITEES and ATTENDEES. I am leaving out a third value for the people who are not attending. getNotAttendingParticipantsList exists, but there is no shared or non-shared split for it and no count method on the View. A third value would force every dispatch method to throw or silently do nothing for it. Two values map one-to-one onto the pairs that already exist. The enum also gets a static fromAttendeesSelected factory and an isAttendees accessor. Those let the boolean the menu sheet already uses move back and forth without anyone writing the ternary again.

Next, each side gets tab-taking entry points written as default methods that dispatch to the existing per-tab methods. On the View that means updateParticipantCount, which forwards to updateInviteesCount or updateAttendeesCount, and a four-argument updateMenuSheet overload taking the tab in place of the boolean. On the Presenter it means showParticipantsView, getAllParticipantsList, getSharedUsersList and getNonSharedUsersList, each forwarding to the matching existing method.

Default methods are the reason this can stay within the contract. LiveLinkMenuPresenter implements the Presenter, and LiveLinkBottomMenuFragment and LiveLinkRightMenuFragment implement the View. Adding abstract methods would break all of them at once. It would also push the same switch into each implementation, which is the duplication I am trying to remove. With defaults, the implementations compile untouched and still override everything they override today. The one assumption is that the module builds at Java 8 language level or higher, which modern Android toolchains probably already do. That is worth checking in the build configuration before relying on it.

The other option the code suggests is to collapse the pairs into the tab-taking methods and delete the per-tab ones. I rule that out. The presenter calls getAllAttendeesList, getAllInviteesList and getAttendeesSharedUsersList on itself by name, and the invitees fragment pulls getAllAttendeesList together with getNotAttendingParticipantsList on every resume. Removing or renaming any of them changes what existing callers compile against. Keeping the per-tab methods as the primitive operations, with the tab methods as a thin layer on top, leaves every current call site working and getting exactly the same lists.

I also considered replacing the boolean in updateMenuSheet with the enum. That changes a View method the fragments implement, so it is out. A default overload with a distinct parameter type is safe instead. A boolean and an enum can never be confused in overload resolution, and a primitive boolean argument cannot be null, so no existing call becomes ambiguous. The overload simply unwraps the tab with isAttendees and calls the original.

Each dispatching switch handles both constants and ends with a default branch that throws IllegalArgumentException naming the tab. With two constants that branch cannot be reached today. Java still needs it because a switch over an enum is not treated as exhaustive for definite return. It also means a third constant added later fails loudly instead of quietly being treated as one of the existing tabs.

A null tab needs a decision. Switching on a null enum reference throws NullPointerException, and so does calling isAttendees on null. I document on the enum that the tab must not be null rather than adding a guard. A null here is a caller bug, and defaulting it to invitees would hide it behind a plausible-looking but wrong list.

Take an example. Suppose a caller holds isAttendeesSelected as true and wants the shared users of the attendee list. Today it must write the branch and call getAttendeesSharedUsersList(list). Once the defaults are in, fromAttendeesSelected(true) gives ATTENDEES, and getSharedUsersList(ATTENDEES, list) returns exactly what getAttendeesSharedUsersList(list) returns. It is the same call on the same object, so any override in the presenter is honoured. With the flag false, fromAttendeesSelected gives INVITEES, and getNonSharedUsersList(INVITEES, list) is the same as getInviteesNonSharedUsersList(list).

A second example is on the View side. A presenter reporting seven attendees can call updateParticipantCount(ATTENDEES, 7) instead of updateAttendeesCount(7). The default forwards the 7 unchanged, and nothing in updateInviteesCount runs. Likewise, updateMenuSheet(options, participants, 3, ParticipantTab.INVITEES) ends up in the existing four-argument method with false as the last argument and 3 as the attendee count. That is the same as what callers pass today.

The per-tab list methods take a list argument instead of reading one internally. The presenter itself passes the data source's full participant list, not the tab's own list, when it calls getAttendeesSharedUsersList. So the tab-based splitters keep the two-argument shape and pass the list through untouched. I am not adding a one-argument convenience that quietly feeds in getAllParticipantsList, because that would not match how the existing methods are used.

Some comments need updating. The header comment says views pull their lists back from the presenter, so it should mention that they can do this for a tab as well as by name. The comment on getAllAttendeesList speaks only of the invitees fragment's resume, and it should note the tab-based counterpart so readers find both. The Presenter's package-private visibility stays as it is. The new enum is public because the View is public and one of its defaults takes the enum.

A test should pin down the dispatch for each constant. For a stub Presenter that records calls, getSharedUsersList and getNonSharedUsersList must reach only the matching per-tab method and return its result by identity. getAllParticipantsList and showParticipantsView need the same check. For a recording View, updateParticipantCount must hit only the matching count method with the count unchanged. The tab overload of updateMenuSheet must pass true for ATTENDEES and false for INVITEES, with the other three arguments passed through unchanged. fromAttendeesSelected and isAttendees should round-trip both booleans, and a null tab should raise NullPointerException rather than pick a tab.

@@ -2,7 +2,9 @@
  * MVP contract for the in-call menu, pairing a View that draws menu state with a Presenter that
  * owns participant lists, menu actions, screen capture and moderator events. The presenter pushes
  * menu options, counts and participant changes to the view through View's update methods. Views
- * such as the invitees fragment pull the lists they show back from the presenter.
+ * such as the invitees fragment pull the lists they show back from the presenter, either through
+ * the per-tab methods or, when the selected tab is only known as a value, through the tab-taking
+ * defaults that dispatch to them.
  */
 package com.weltavia.livelink.ui.menu.livelinkmenu;
 
@@ -14,6 +16,28 @@
 import java.util.List;
 
 public class LiveLinkMenuContract {
+    /**
+     * The two participant tabs of the menu sheet. The presenter and view keep one method per tab
+     * for each operation; the tab-taking defaults below choose between them, so callers that
+     * already know the selected tab do not have to branch on it. A tab passed to them must not be
+     * null.
+     */
+    public enum ParticipantTab {
+        INVITEES,
+        ATTENDEES;
+
+        /**
+         * Maps the attendees-selected flag used by the menu sheet to a tab.
+         */
+        public static ParticipantTab fromAttendeesSelected(boolean isAttendeesSelected) {
+            return isAttendeesSelected ? ATTENDEES : INVITEES;
+        }
+
+        public boolean isAttendees() {
+            return this == ATTENDEES;
+        }
+    }
+
     /**
      * Implemented by the menu screen; every method here is a display update the presenter
      * triggers.
@@ -38,10 +62,33 @@
         void updateAttendeesCount(int count);
 
         /**
+         * Routes a count to the given tab, calling updateInviteesCount or updateAttendeesCount.
+         */
+        default void updateParticipantCount(ParticipantTab tab, int count) {
+            switch (tab) {
+                case INVITEES:
+                    updateInviteesCount(count);
+                    break;
+                case ATTENDEES:
+                    updateAttendeesCount(count);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown participant tab: " + tab);
+            }
+        }
+
+        /**
          * Draws the menu sheet in one call from the options, all participants, the attendee count,
          * and whether the attendees tab is selected.
          */
         void updateMenuSheet(List<LiveLinkMenuOptions.LiveLinkMenuEntity> menuOptions, List<RTCParticipantInfo> mAllParticipantsList, int attendeesCount, boolean isAttendeesSelected);
+
+        /**
+         * Same as the flag-based form, with the selected tab given directly.
+         */
+        default void updateMenuSheet(List<LiveLinkMenuOptions.LiveLinkMenuEntity> menuOptions, List<RTCParticipantInfo> allParticipantsList, int attendeesCount, ParticipantTab selectedTab) {
+            updateMenuSheet(menuOptions, allParticipantsList, attendeesCount, selectedTab.isAttendees());
+        }
 
         void updateLiveLinkMenu(List<RTCParticipantInfo> participants);
 
@@ -70,6 +117,22 @@
 
         void showAttendeesView();
 
+        /**
+         * Switches the menu sheet to the given tab through showInviteesView or showAttendeesView.
+         */
+        default void showParticipantsView(ParticipantTab tab) {
+            switch (tab) {
+                case INVITEES:
+                    showInviteesView();
+                    break;
+                case ATTENDEES:
+                    showAttendeesView();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown participant tab: " + tab);
+            }
+        }
+
         void closeFollowedVideoView();
 
         boolean isScheduled();
@@ -84,13 +147,56 @@
 
         List<RTCParticipantInfo> getAttendeesSharedUsersList(List<RTCParticipantInfo> allAttendeesList);
 
+        /**
+         * Returns what the shared-users method of the given tab returns for the same list.
+         */
+        default List<RTCParticipantInfo> getSharedUsersList(ParticipantTab tab, List<RTCParticipantInfo> participants) {
+            switch (tab) {
+                case INVITEES:
+                    return getInviteesSharedUsersList(participants);
+                case ATTENDEES:
+                    return getAttendeesSharedUsersList(participants);
+                default:
+                    throw new IllegalArgumentException("Unknown participant tab: " + tab);
+            }
+        }
+
+        /**
+         * Returns what the non-shared-users method of the given tab returns for the same list.
+         */
+        default List<RTCParticipantInfo> getNonSharedUsersList(ParticipantTab tab, List<RTCParticipantInfo> participants) {
+            switch (tab) {
+                case INVITEES:
+                    return getInviteesNonSharedUsersList(participants);
+                case ATTENDEES:
+                    return getAttendeesNonSharedUsersList(participants);
+                default:
+                    throw new IllegalArgumentException("Unknown participant tab: " + tab);
+            }
+        }
+
         List<RTCParticipantInfo> getAllInviteesList();
 
         /**
          * Together with getNotAttendingParticipantsList, this supplies the two lists the invitees
-         * fragment shows on each resume.
+         * fragment shows on each resume. getAllParticipantsList gives the same list for the
+         * attendees tab.
          */
         List<RTCParticipantInfo> getAllAttendeesList();
+
+        /**
+         * Returns getAllInviteesList or getAllAttendeesList, depending on the tab.
+         */
+        default List<RTCParticipantInfo> getAllParticipantsList(ParticipantTab tab) {
+            switch (tab) {
+                case INVITEES:
+                    return getAllInviteesList();
+                case ATTENDEES:
+                    return getAllAttendeesList();
+                default:
+                    throw new IllegalArgumentException("Unknown participant tab: " + tab);
+            }
+        }
 
         void onLiveLinkMenuMinimized();
 
